Trimming a circle should always remove exactly the stretch between the closest intersections on either side of the click. Today the result depends on the order in which the intersection angles arrive, so a cut lying between the click and the chosen end can be skipped. When two shapes meet the circle at practically the same spot, a sliver of arc too small to see can be left in the drawing. Such coincident intersections should count as one, and a circle cut at only one spot should still be removed whole. A click right on an intersection should consistently trim the span that follows it.

The rule has a list of intersection angles in il and the click angle in spa, and it has to decide which stretch of the circle goes away. At present it walks il pairwise, each entry with the next one and the last with the first, and stops at the first pair that encloses the click. The kept arc then runs the other way round, from the second of the pair to the first.

That search is only right if il is in angular order around the circle. Nothing in the loop establishes or checks that order. Whether CircleIntersector sorts its angles is something I would still have to check, but the rule should not need the answer: the angles come from several candidate shapes, and the nearest cut on each side of the click is well defined whatever their order.

A concrete case shows the risk. With il = [1.0, 3.0, 2.0] and spa = 1.5, the first pair is 1.0 and 3.0, the click lies between them, and the loop breaks there. The kept arc starts at 3.0 with da of about 4.283, so everything from 1.0 to 3.0 disappears even though there is a cut at 2.0. The user expects only 1.0 to 2.0 to go.

The second weakness does not depend on ordering at all. If two shapes share a corner on the circle, their angles can differ by rounding only. Take il = [1.0, 1.0000001] and spa = 2.0. The pair at i = 0 does not enclose the click, but the wrapped pair at i = 1 does, so an arc is inserted at 1.0 with da of about 0.0000001. That is an invisible shape left in the document, although the comment says a single intersection simply removes the circle. If the two angles were exactly equal, no pair would enclose this click and nothing would be inserted, so rounding alone decides the outcome.

There is a third, quieter dependence. The loops only ever raise a1 and t; they never lower them. With il = [-3.0, -1.0] and spa = 5.0, which is the same direction as about -1.283, t stays at 5.0 for both pairs and neither encloses it, so the whole circle is removed. Whether GeoMath.angle and the intersector can really use different ranges needs checking, but a measure that works modulo a full turn settles it either way.

All three come from comparing pairs of absolute angles. I prefer to measure every cut relative to the click: how far the angle must increase from the click to reach that cut. The smallest such sweep belongs to the nearest cut ahead, and the largest belongs to the nearest cut behind. The kept arc starts at the nearest cut ahead, and its extent is the difference between the two sweeps. One pass over the list is enough, and its order no longer matters.

Sorting il first and keeping the pair search is the obvious alternative. It would cure the ordering problem, but near-duplicates would still need merging, including a pair that straddles the wrap from a full turn back to zero, and the range question would remain. The relative measure covers these together and replaces the nested while loops with something shorter to reason about.

Running the earlier inputs through the new calculation, [1.0, 3.0, 2.0] with spa = 1.5 gives sweeps of about 5.783, 1.5 and 0.5. The arc starts at 2.0 with da of about 5.283, which ends at 1.0 one turn later, so just the stretch from 1.0 to 2.0 is trimmed. The example from the existing comment, [5.5, 1.0] with spa = 0.3, gives sweeps of 5.2 and 0.7, so the arc still starts at 1.0 with da = 4.5. The mismatched ranges give a start of -1.0 and da of about 4.283, which removes exactly the stretch holding the click.

For coincident cuts I need a tolerance, and I choose 1e-6 radians. On a radius of 1000 that is about 0.001 drawing units along the circle, far above rounding noise and far below anything someone means to keep. If the largest and smallest sweeps differ by no more than that, all cuts sit at one spot and there is no arc to build. For the pair 1.0 and 1.0000001 the difference is 0.0000001, so no arc is inserted and the circle is removed, the same outcome as a single intersection gets now. The price is that a genuine remainder shorter than the tolerance is dropped too, which I accept.

A click that lands exactly on a cut needs a rule. Today it follows list order: with spa = 1.0, the list [1.0, 3.0] loses the span from 1.0 to 3.0, while [3.0, 1.0] loses the one from 3.0 to 1.0. I treat a cut within the tolerance of the click as a full turn ahead, which makes it the nearest one behind. Both lists then lose the span from 1.0 to 3.0. It also keeps two coincident cuts on either side of the click together instead of pushing one near zero and the other near a full turn.

The arc construction moves along with the search, since a start angle and an extent are only useful for building that one shape. Line style, centre, radius and layer still come from m_Circle, and solve is left to insert the result after the circle if there is one. The locals c and r then have no use in solve and can go. The removal of the circle stays after the insertion, as insertAfter needs it in place.

Callers should not notice anything structurally. The solver registers the rule through its no-argument constructor, which keeps its form, and the new method is private. The opening comment should say that the nearest cuts are used and that coincident ones count once, because that becomes part of what the rule promises.

Tests should pin down that every permutation of a three-cut list yields the same start and extent, that [5.5, 1.0] with a click at 0.3 still keeps 4.5 radians from 1.0, and that two cuts a ten-millionth apart leave no arc behind. I would add a click exactly on a cut, with the list in both orders, and a click angle given a full turn higher than the cuts, since those are the places where a later rewrite would most easily slip.

@@ -1,6 +1,7 @@
 /*
- * Trims a circle down to the arc outside the span between the two intersections that enclose the
- * clicked angle. Visible candidate shapes are gathered by findIntersectingShapes,
+ * Trims a circle down to the arc outside the span between the nearest intersections on either
+ * side of the clicked angle, whatever order they come in; intersections at practically the same
+ * angle count as one. Visible candidate shapes are gathered by findIntersectingShapes,
  * CircleIntersector gives intersection angles, and one ArcShape in the circle's line style and
  * layer replaces the circle.
  */
@@ -22,6 +23,10 @@
 
 public class TrimCircleRule extends InsertShapeRule
 {
+	private static final double FULL_TURN = 2*Math.PI;
+	/** Intersections no further apart than this, in radians, are taken as the same point. */
+	private static final double SAME_ANGLE = 1e-6;
+
 	private CircleShape m_Circle;
 	private LinkedList<DraftShape> m_Candidates = new LinkedList<DraftShape>();
 	private Point2d m_ClickPt;
@@ -55,6 +60,44 @@
 		}
 	}
 	
+	/**
+	 * Builds the arc that is left of m_Circle once the span around clickAngle is cut out, in the
+	 * circle's line style and layer. The cuts may be in any order. Returns null when they all
+	 * fall at one angle, as there is no second end for an arc then.
+	 */
+	private ArcShape makeKeptArc(List<Double> cuts, double clickAngle)
+	{
+		double startAngle = 0;
+		double nearestAhead = Double.POSITIVE_INFINITY;
+		double nearestBehind = Double.NEGATIVE_INFINITY;
+
+		for (double cut : cuts)
+		{
+			// How far the angle increases from the click to the cut. A cut at the click itself
+			// counts as a full turn ahead, which makes it the nearest one behind. Example: cuts
+			// = [5.5, 1.0], clickAngle = 0.3 gives 5.2 and 0.7; the arc starts at 1.0, da = 4.5.
+			double sweep = (cut - clickAngle) % FULL_TURN;
+			while ( sweep <= SAME_ANGLE ) sweep += FULL_TURN;
+
+			if ( sweep < nearestAhead )
+			{
+				nearestAhead = sweep;
+				startAngle = cut;
+			}
+			nearestBehind = Math.max(nearestBehind, sweep);
+		}
+
+		double da = nearestBehind - nearestAhead;
+		if ( da <= SAME_ANGLE )
+		{
+			return null;
+		}
+
+		ArcShape arc = new ArcShape(m_Circle.getLineStyle(), m_Circle.getCenter(), startAngle, da, m_Circle.getRadius(), null, null);
+		arc.setLayer(m_Circle.getLayer());
+		return arc;
+	}
+	
 	@Override
 	public void solve(boolean tentative)
 	{
@@ -71,9 +114,6 @@
 			m_Candidates.clear();
 			findIntersectingShapes(m_Document.m_ShapeSpace.getRootGroup());
 			
-			Point2d c = m_Circle.getCenter();
-			double r = m_Circle.getRadius();
-			
 			double spa = GeoMath.angle(m_Circle.getCenter(), m_ClickPt);
 			
 			CircleIntersector intersector = new CircleIntersector();
@@ -85,42 +125,12 @@
 				return;
 			}
 			
-			// With a single intersection, or when no pair encloses the click, no arc is inserted
-			// and the circle is simply removed.
-			if ( il.size() > 1 )
+			// When all intersections fall at one angle, no arc is inserted and the circle is
+			// simply removed.
+			ArcShape new2 = makeKeptArc(il, spa);
+			if ( new2 != null )
 			{
-				// find the pair of intersections enclosing the click angle
-				int i = 0;
-				// Each pair is an intersection and the next, wrapping to the first; a1 and the
-				// click angle t are raised by whole turns until both are at least a0. Example: il
-				// = [5.5, 1.0], spa = 0.3: i = 0 gives a1 ≈ 7.28 and t ≈ 6.58, which lies between.
-				for (i=0; i < il.size(); i++)
-				{
-					double a0 = il.get(i);
-					double a1 = il.get((i+1)%il.size());
-					while ( a1 < a0 ) a1 += 2*Math.PI;
-					double t = spa;
-					while ( t < a0 ) t += 2*Math.PI;
-					if ( a0 <= t && t <= a1 )
-					{
-						break;
-					}
-				}
-				
-				if ( i < il.size() )
-				{
-					// The kept arc runs the other way round, from il[i+1] to il[i]; for the
-					// example it starts at 1.0 with da = 4.5.
-					double a0 = il.get((i+1)%il.size());
-					double a1 = il.get(i);
-					double da = a1 - a0;
-					while ( da < 0 ) da += 2*Math.PI;
-					
-					ArcShape new2 = new ArcShape(m_Circle.getLineStyle(), c, a0, da, r, null, null);
-					new2.setLayer(m_Circle.getLayer());
-					m_Document.getShapeSpace().insertAfter(new2, m_Circle);
-				}
-				
+				m_Document.getShapeSpace().insertAfter(new2, m_Circle);
 			}
 
 			m_Document.getShapeSpace().remove(m_Circle);
